The event helper in the back-end tests quietly skips events. It reads only what arrives after it is called, so an event that was already recorded is passed over. Nothing checks for events that are never read either. A request that answers twice, or posts an extra event of another type, still passes. Every recorded event should be handed out in arrival order, and any event still unread when a test ends should fail that test. The refusal paths also need more coverage: an unknown email at sign-in, and a Facebook sign-up whose email is already taken.

Today `next` records `events.size()` as `seen`, waits until the list grows past it, and casts `events.get(seen)`. The index it reads therefore depends on when `next` is called, not on how many events the test has already consumed. Any event recorded between the previous `next` and this one is never looked at. The method's own comment explains this: with two events recorded, `seen` is 2, and it returns `events.get(2)` whatever sits at indexes 0 and 1.

This hurts in two ways. Suppose a request posts two events, say a plain `SignUpEvent` followed by a stray `TwitterSignUpEvent` on the refusal path. Both land in the list, the first `next` returns one of them, and nothing complains about the other. Now suppose a reply is recorded before the test calls `next`. The wait then runs past the event that belongs to the call, and either times out or picks up the answer to a later request. The header comment promises that "every event is read against the call that caused it", but the helper only delivers that when timing happens to line up.

What I want is a cursor that belongs to the test. Next to `events` I keep an int, `handedOut`, counting how many recorded events `next` has returned. I call it `handedOut` rather than something like `taken`, because several tests already have a local `SignUpEvent taken`, and a field of that name would be shadowed in exactly the methods where it matters.

`next` then waits until the list holds more than `handedOut` entries, advances the cursor, and hands out `events.get(index)`. An event already recorded when `next` runs is returned at once. One that arrives later is waited for, as now.

I considered keeping the snapshot approach and checking for leftovers only in `@After`. That would still drop an early reply on the floor and then wait for one that never comes, so the cursor is the real fix. The `@After` check completes it.

`stopListening` compares `handedOut` with `events.size()` before unregistering. If they differ, the failure message lists the unread events, using a small helper that copies `events.subList(handedOut, events.size())` into a fresh list so the message is not a live view. The unregister moves into a `finally`. A failed check must never leave this instance subscribed to the shared bus, because every later test would then append to a dead instance's list.

JUnit reports an assertion thrown from an `@After` method as a failure of the test. When the test body has already failed, JUnit reports both. That is acceptable here, but I want to avoid a pointless second report in one common case: the cast in `next` failing. For that reason I increment `handedOut` before the cast. A wrong-type event counts as handed out, its `ClassCastException` is the one report, and the end-of-test check does not flag the same event again.

If `await` gives up instead, the counter has not moved and no event was recorded, so the end check agrees and stays quiet. The timeout remains the only failure.

Two examples show the difference. First, take `signUpWithFacebookAndTwitter` and imagine the refusal posting a `SignUpEvent` and then an extra `TwitterSignUpEvent`. Today the list holds four events after the third call. `next(SignUpEvent.class)` was called with `seen` at 2 and returns the refusal, and the test passes. With the cursor, the third `next` returns index 2, `handedOut` becomes 3, and at the end `events.size()` is 4. The check fails with the stray event named in the message.

Second, take `anAnswerOutlivesAGarbageCollectionOnItsWay`. The comment says the reply is still waiting for the main thread during the sleep, so it is probably recorded only once `await` lets the main thread run. In that case both versions behave the same: index 0, one event, a clean end. Had the reply been recorded during the sleep, the old helper would have set `seen` to 1 and waited for a second reply that never comes. The new one returns index 0 straight away.

The end check has a limit I should be honest about. It sees only events recorded by the time `@After` runs. A duplicate that would arrive after the test ends is not waited for, because a settle delay in every test would slow the whole class for a rare case. Such a late event, if it reached the next test's freshly registered instance, would now be handed out as that test's first event and probably fail its cast or its assertions. Before, the snapshot might have skipped it. I count that as a leak surfacing rather than a new fault.

With the helper tightened, I also want the refusal paths covered more fully. `signInWithRightAndWrongPassword` only shows that a known email with the wrong password gives `"false"` and no user. A new test signs in with an address nobody registered and expects the same `"false"` response with a null `user`. That is probably how the stand-in treats any failed match, and it is the behaviour a caller would rely on.

The Twitter sign-up already shows that a taken email comes back as a plain `SignUpEvent` with `responce_details` set to `"Email already exists"`. The Facebook path is never checked against a taken address. A second new test first creates an account through `postSignUp` and takes its `"true"` reply. It then calls `signupFacebook` with the same email and expects a plain `SignUpEvent` with `"false"` and the same details text. Because the sign-up is taken first, the cursor also proves that the refusal is a separate, single event.

One existing test gets sharper as well. `signUpWithNewAndTakenEmail` stops after the refused second sign-up with password `"x"`. It never shows that the refusal left the stored account alone. I add a sign-in with the original `"gil123"` after the refusal and assert a `"true"` response, so a back end that overwrote the password on a refused sign-up would be caught.

Finally, the class header comment and the comment inside `next` describe the snapshot behaviour, and both become false. I rewrite them. The header now says that events are handed out one at a time in recorded order, whether they arrived before or after the call, and that any event never handed out fails the test when it ends. No assertion is dropped or loosened. `vars`, `record`, `listen` and the existing expected values all stay as they are.

@@ -2,9 +2,11 @@
  * Tests send requests through BFRestClient and check the events that come back on the shared Otto
  * bus. Before each test this instance registers on the bus, and after the test it unregisters.
  * While registered, the single Object subscriber appends every posted event to a list in the order
- * they arrive. next notes the list size, waits for the list to grow and casts the first new
- * element. Each test therefore sends one request and takes its event before sending the next, so
- * every event is read against the call that caused it.
+ * they arrive. next hands out the recorded events one at a time in that order: it waits until the
+ * list holds the first event not yet handed out and casts it, whether that event arrived before the
+ * call or after it. Each test sends one request and takes its event before sending the next, so
+ * every event is read against the call that caused it. An event that is never handed out, such as a
+ * second event posted for one request, fails the test when it ends.
  */
 package com.application.barkingfriends;
 
@@ -39,6 +41,8 @@
      * list starts empty and its indexes start at zero every time.
      */
     final List<Object> events = new ArrayList<Object>();
+    /** How many recorded events next has returned, which is also the index of the next one. */
+    int handedOut;
     BFRestClient rest;
 
     @Before
@@ -52,9 +56,16 @@
 
     @After
     public void stopListening() {
-        // The bus is one shared instance. Without this, events from later tests would also be
-        // appended to this instance's list.
-        BusProvider.getInstance().unregister(this);
+        try {
+            // Every event recorded during the test must have been handed out by next. A leftover
+            // means a request was answered more than once, or with an event the test never asked
+            // for.
+            assertEquals("events left unread: " + unread(), handedOut, events.size());
+        } finally {
+            // The bus is one shared instance. Without this, events from later tests would also be
+            // appended to this instance's list.
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
     /** Otto hands every event to a handler of Object. */
@@ -65,12 +76,20 @@
 
     /** Waits for the next event on the bus, which must be of the given type. */
     <T> T next(Class<T> type) throws Exception {
-        // Snapshot of the size before waiting. For example, with two events already recorded, seen
-        // is 2, the wait ends when the size reaches 3, and events.get(2) is returned. If an event
-        // of another type arrives first, the cast throws and the test fails.
-        int seen = events.size();
-        await(() -> events.size() > seen);
-        return type.cast(events.get(seen));
+        // Events are handed out in the order they were recorded. For example, with two events
+        // recorded and both handed out, handedOut is 2, the wait ends when the size reaches 3, and
+        // events.get(2) is returned. An event that arrived before this call is returned at once
+        // instead of being skipped. The event counts as handed out before the cast, so an event of
+        // another type fails the test here and is not reported again when the test ends.
+        int index = handedOut;
+        await(() -> events.size() > index);
+        handedOut++;
+        return type.cast(events.get(index));
+    }
+
+    /** The recorded events next has not handed out yet, copied for a failure message. */
+    List<Object> unread() {
+        return new ArrayList<Object>(events.subList(handedOut, events.size()));
     }
 
     /**
@@ -131,6 +150,10 @@
         SignUpEvent taken = next(SignUpEvent.class);
         assertEquals("false", taken.responce);
         assertEquals("Email already exists", taken.responce_details);
+
+        // The refused attempt leaves the stored account as it was: the first password still works.
+        rest.postLogin("SIGNIN", vars("email", "gil@example.com", "password", "gil123"));
+        assertEquals("true", next(LoginEvent.class).response);
     }
 
     @Test
@@ -161,4 +184,26 @@
         rest.getImages("", "2", "");
         assertEquals("null", next(UserImages.class).dogImage);
     }
+
+    @Test
+    public void signInWithUnknownEmail() throws Exception {
+        // An address nobody signed up with is refused the same way as a wrong password.
+        rest.postLogin("SIGNIN", vars("email", "nobody@example.com", "password", "dana123"));
+        LoginEvent unknown = next(LoginEvent.class);
+        assertEquals("false", unknown.response);
+        assertNull(unknown.user);
+    }
+
+    @Test
+    public void facebookSignUpWithEmailTakenByPlainSignUp() throws Exception {
+        rest.postSignUp("SIGNUP", vars("username", "Noa", "email", "noa@example.com", "password", "noa123"));
+        assertEquals("true", next(SignUpEvent.class).responce);
+
+        // As with Twitter, the Facebook refusal arrives as a plain SignUpEvent, and only one of
+        // them: a second event would be left unread and fail the test when it ends.
+        rest.signupFacebook("SIGNUP_FACEBOOK", vars("username", "Noa", "email", "noa@example.com"));
+        SignUpEvent taken = next(SignUpEvent.class);
+        assertEquals("false", taken.responce);
+        assertEquals("Email already exists", taken.responce_details);
+    }
 }
